Joining an event on the overview screen is all or nothing. If the server accepts the code but loading the event then fails, or the view is recreated during the load, the user has to press Join, type the code and join again. Once a code has been accepted, Join should repeat only the load, and a recreated screen should continue loading by itself, even after the system restores it. A failed attempt should not leave old progress on screen. Further taps on Join should do nothing while its check, join or load is running.

Today join builds one chain: joinEvent sends the typed code, flatMap starts loadEventCompletely with the same event's id, and a single observer handles the result of both. The chain treats two very different steps as one. joinEvent probably changes something on the server, while loadEventCompletely fetches data and reports progress. When the observer's onError runs, nothing in the fragment records which of the two steps failed.

That missing record is the cause of the problem. The Join button's click listener always calls checkJoin, which runs preCheckEventCodeDialog and then opens the code dialog. So a user whose code was accepted, and whose load then failed, goes through the check, the dialog and joinEvent once more. I do not know how the server answers a second join with the same code. It may well refuse it or count it as another attempt, and that still has to be checked. Either way, the user should not have to type the code again.

Recreation of the view leads to the same place. The subscriptions are held in a CompositeDisposable that is cleared with the view, so a rotation during a long load cancels it. The new view then shows an enabled Join button and nothing in progress, although the code has already been accepted. The variables that willSaveVariables keeps describe the event and the two flags isCommunity and isJoined, and none of them says that a join is half finished.

I want the fragment to remember exactly one extra fact: joinEvent has succeeded and the event is not loaded yet. A boolean, isJoinAccepted, is enough for that. I set it inside flatMap, immediately before the load is started, because that lambda runs only when joinEvent delivers a result. Setting it in the observer would be too late, since the observer sees a success only after the load has finished as well.

Reusing isJoined would be tempting, but it means something else. In onViewCreated it hides the Join button, the planner email and the planner button, and it fetches the description. EventLandingFragment opens this screen with joined(true) for exactly that purpose. An event whose load has failed still needs the Join button, so the two states have to stay separate.

With the flag in place, the click listener chooses between two paths: checkJoin while no code has been accepted, and loadJoinedEvent afterwards. In onViewCreated, a screen that is not joined but has an accepted code calls loadJoinedEvent directly, so a rotation during the load continues without a tap. The cost is that a rotation after a failed load also starts one new attempt. I accept that, because the user has already asked to enter this event, and a second failure simply ends in showError again.

The thread on which the load starts needs care. In the present chain, loadEventCompletely is called wherever joinEvent delivers its result, which is probably a background thread. A repeated load begins from a tap or from onViewCreated, both on the main thread. If the interactor relied on the calling thread, a direct call could do network work on the main thread. I therefore wrap the repeated load in Single.defer and subscribe on Schedulers.io(), which moves both the call and the subscription off the main thread whatever the interactor does internally.

The same consideration applies to the flag itself. flatMap writes it on the thread that delivers the join result, while the click listener, onViewCreated and willSaveVariables probably all read it on the main thread. Marking it @Volatile makes the write visible to those readers without a hop to the main thread in the middle of the chain. I also look up the progress TextView before the chain is built and pass it along, so the background code never has to call requireView.

Take an event with id 42 and a load that fails after reporting 3 of 10. Under the present lines, textProgress keeps showing the progress for 3 and 10, showError runs, and the next tap on Join starts preCheckEventCodeDialog. Under the new lines, onError empties textProgress and enables the button again before showError runs. The next tap calls loadEventCompletely with 42, and neither the check nor joinEvent is involved. If that load succeeds, telemetry, removeSelf and the landing event follow in the same order as now.

Now take a code that joinEvent refuses. flatMap never runs its lambda, so isJoinAccepted stays false, and the next tap goes through the check and the dialog just as it does today. The same holds if the view is destroyed before joinEvent has answered. The server may have accepted that code, but the fragment has no way of knowing, so it asks again. I would rather keep this gap than guess that a join has gone through.

Because a tap can now start a load directly, repeated taps matter more. Two loads running side by side could report the join to telemetry twice and post two landing events. I disable btnJoin while a join or a load is running and enable it again only in onError, since a success removes the fragment anyway. checkJoin gets the same protection: two quick taps today start two checks, each of which can open its own dialog, and the second dialog could send a code after the first one was accepted. There doFinally is the right place to enable the button, because it covers completion, failure and disposal, and the user may close the dialog without typing a code.

The success steps move into enterLoadedEvent, shared by both paths through enterWhenLoaded. It first resets isJoinAccepted, so the flag means what its comment says and a view recreated before the removal takes effect does not load again. A user who never manages to load the event is not trapped either: the flag lives in this fragment instance, and a newly built overview starts with it set to false.

The flag also has to survive the system recreating the screen, so willSaveVariables gets one more VariableHolder. I append it after the existing four, which keeps their positions unchanged in case the base class restores them by index. The Builder needs nothing new, because no caller can know about an accepted code before this screen has sent one, and what EventLandingFragment passes keeps its meaning. The header comment should describe the repeated load, since its account of the three joining steps is no longer complete.

A test should use a fake interactor whose joinEvent succeeds and whose loadEventCompletely fails the first time. It should assert that a second tap on Join calls loadEventCompletely again, while preCheckEventCodeDialog and joinEvent have each been called once. A second case should recreate the fragment during the load and expect the load to start again without a tap. A third should let joinEvent fail and expect the next tap to run the check. It is also worth asserting that btnJoin is disabled while each request is pending, and that textProgress is empty after a failure.

@@ -4,7 +4,9 @@
  * EventInteractor of the home controller component, is observed on the main thread and is held in
  * one CompositeDisposable that is cleared with the view. Joining takes three steps:
  * preCheckEventCodeDialog must complete before the code dialog appears, then the typed code goes
- * to joinEvent, and a successful join chains into loadEventCompletely. Any failure ends in
+ * to joinEvent, and a successful join chains into loadEventCompletely. Once joinEvent has
+ * succeeded, isJoinAccepted is set and only loadEventCompletely is repeated: by the Join button
+ * after a failure, or by onViewCreated when the view is recreated. Any failure ends in
  * showError.
  */
 package com.zalviren.carbon.view.home.pages.events.overview
@@ -34,8 +36,10 @@
 import com.drarerex.frame.view.fragment.BaseFragmentView
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
 import com.drarerex.frame.model.VariableHolder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * An event found by code or picked from a list, before the user joins it: its name, Join (the
@@ -54,6 +58,12 @@
     private var isCommunity = false
     private var isJoined = false
     private var eventsSubComponent: EventsSubComponent? = null
+    /**
+     * True once joinEvent has accepted the code and until the event is loaded. It is written on
+     * the thread that delivers the join result and read on the main thread.
+     */
+    @Volatile
+    private var isJoinAccepted = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -75,13 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an event, the name is left empty.
         view.findViewById<TextView>(R.id.textEventName).text = event?.name
-        view.findViewById<Button>(R.id.btnJoin).setOnClickListener { checkJoin() }
+        view.findViewById<Button>(R.id.btnJoin).setOnClickListener { if (isJoinAccepted) loadJoinedEvent() else checkJoin() }
         view.findViewById<Button>(R.id.btnContactPlanner).setOnClickListener { contactPlanner() }
         // A joined event shows no Join button, no planner email and no planner button, and its
         // description is fetched only when the event object is present.
         if (isJoined) {
             for (id in intArrayOf(R.id.btnJoin, R.id.textInputPlannerEmail, R.id.btnContactPlanner)) view.findViewById<View>(id).visibility = View.GONE
             event?.let { showOverview(it) }
+        } else if (isJoinAccepted) {
+            // The previous view went away before the event was loaded, so the load goes on here.
+            loadJoinedEvent()
         }
     }
 
@@ -117,8 +130,12 @@
     private fun checkJoin() {
         // The dialog appears only if this check completes; on an error, showError runs and no
         // dialog is shown.
+        // The button is disabled meanwhile, so that two taps cannot open two dialogs.
+        val joinButton = requireView().findViewById<Button>(R.id.btnJoin)
+        joinButton.isEnabled = false
         disposables.add(eventInteractor.preCheckEventCodeDialog(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { joinButton.isEnabled = true }
                 .subscribeWith(object : WorkerDisposableCompletableObserver(this, true) {
                     override fun onComplete() {
                         super.onComplete()
@@ -141,30 +158,65 @@
                 }))
     }
 
+    /**
+     * Sends the typed code. isJoinAccepted is set before the load starts, so a load that fails or
+     * is cancelled can be repeated without the code.
+     */
     private fun join(code: String) {
         // Without an event object, nothing is sent.
         val event = event ?: return
         val progressText = requireView().findViewById<TextView>(R.id.textProgress)
-        disposables.add(eventInteractor.joinEvent(event, code)
+        enterWhenLoaded(progressText, eventInteractor.joinEvent(event, code)
                 .flatMap {
-                    eventInteractor.loadEventCompletely(event.id, OnAsyncSetter { progress ->
-                        runOnMainThread { progressText.text = getString(R.string.event_loading_progress, progress.done, progress.total) }
-                    })
-                }
+                    isJoinAccepted = true
+                    loadWithProgress(event, progressText)
+                })
+    }
+
+    /** Repeats only the load of an event whose code has already been accepted. */
+    private fun loadJoinedEvent() {
+        val event = event ?: return
+        val progressText = requireView().findViewById<TextView>(R.id.textProgress)
+        // No join result delivers this load to another thread, so it is moved off the main thread
+        // here.
+        enterWhenLoaded(progressText, Single.defer { loadWithProgress(event, progressText) }
+                .subscribeOn(Schedulers.io()))
+    }
+
+    /** May be called off the main thread, hence the view is passed in. */
+    private fun loadWithProgress(event: Event, progressText: TextView): Single<Event> =
+            eventInteractor.loadEventCompletely(event.id, OnAsyncSetter { progress ->
+                runOnMainThread { progressText.text = getString(R.string.event_loading_progress, progress.done, progress.total) }
+            })
+
+    /**
+     * The steps run in this order: the accepted code is settled, the join is reported to telemetry
+     * with the loaded event's id, this fragment removes itself, and the bus asks the home activity
+     * to open that event's landing.
+     */
+    private fun enterLoadedEvent(loadedEvent: Event) {
+        isJoinAccepted = false
+        CarbonApp.getInstance().appComponent.carbonTelemetryListener().trackEventJoin(loadedEvent.id)
+        removeSelf()
+        BasePresenterImpl.getEventBusManager().post(OpenEventLandingInHomeActivityEvent(loadedEvent.id))
+    }
+
+    /** The Join button stays disabled until a failure makes another attempt possible. */
+    private fun enterWhenLoaded(progressText: TextView, loading: Single<Event>) {
+        val joinButton = requireView().findViewById<Button>(R.id.btnJoin)
+        joinButton.isEnabled = false
+        disposables.add(loading
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : WorkerDisposableSingleObserver<Event>(this, true) {
                     override fun onSuccess(result: Event) {
                         super.onSuccess(result)
-                        // The steps run in this order: the join is reported to telemetry with the
-                        // loaded event's id, this fragment removes itself, and the bus asks the
-                        // home activity to open that event's landing.
-                        CarbonApp.getInstance().appComponent.carbonTelemetryListener().trackEventJoin(result.id)
-                        removeSelf()
-                        BasePresenterImpl.getEventBusManager().post(OpenEventLandingInHomeActivityEvent(result.id))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                        enterLoadedEvent(result)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        progressText.text = ""
+                        joinButton.isEnabled = true
                         showError(e)
                     }
                 }))
@@ -206,6 +258,8 @@
         add(VariableHolder(eventId, OnAsyncSetter { eventId = it as Long }))
         add(VariableHolder(isCommunity, OnAsyncSetter { isCommunity = it as Boolean }))
         add(VariableHolder(isJoined, OnAsyncSetter { isJoined = it as Boolean }))
+        // Not set by the builder: a code accepted on this screen is kept as well.
+        add(VariableHolder(isJoinAccepted, OnAsyncSetter { isJoinAccepted = it as Boolean }))
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, EventOverviewFragment>() {
